Answer options may contain HTML markup, but the choice card flattens it to plain text, so an option written as `5<sup>2</sup>` reads as 52 and bold or underlined words lose their emphasis. That can change what an answer means. The card should show bold, italic, underlined, struck-through, superscript and subscript text as such, including when these are combined, with superscripts and subscripts slightly smaller than the text around them. The characters shown should stay the same, and the card should still decide the text colour, so colours, links and font sizes in the markup remain ignored.

The card passes `choice.text` to `HtmlCompat.fromHtml` and immediately calls `toString()` on the result. The parser does its job, because it returns a `Spanned` whose spans record where the emphasis lies. `toString()` then discards those spans and keeps only the characters. The existing comment admits this by saying that tags are dropped rather than styled.

For some options this is more than a cosmetic loss. Take `5<sup>2</sup>`. Today the `Text` receives the two characters 52, which is exactly what it receives for an option whose text really is 52. If a question offers both, the two cards read identically. An option such as `<b><i>3</i></b> cats` merely loses its emphasis and appears as a plain "3 cats", which is less harmful but still not what the markup asks for.

The `Text` composable does not draw Android spans from a `Spanned`, so passing the parser's result straight through is not an option. It does accept an `AnnotatedString`, and the colour, style and alignment arguments have the same names in that overload. The work is therefore a translation from Android spans to Compose `SpanStyle` values, and the call itself hardly changes. Newer Compose releases have an HTML parser of their own, but I don't know that the Compose version used here includes it. Keeping `HtmlCompat` with the same `FROM_HTML_MODE_COMPACT` flag also guarantees that the characters come out as they do now.

The obvious translation adds one style per span, over that span's range. That works for bold inside italic, since weight and slant are separate properties of `SpanStyle`. It fails for underline combined with strikethrough, because both live in the single `textDecoration` property and one would override the other. I therefore walk the text in runs. `nextSpanTransition` gives the next position where any `CharacterStyle` begins or ends, so the set of spans is constant within a run, and one merged `SpanStyle` can describe all of them.

For `5<sup>2</sup>` the parsed text has length 2. The first run goes from 0 to 1 and has no spans, so "5" gets a `SpanStyle` with nothing set. The second run goes from 1 to 2 and carries a `SuperscriptSpan`, so "2" gets `BaselineShift.Superscript` and a font size of `0.75.em`. The loop always makes progress, because `nextSpanTransition` returns an offset beyond `start` or the limit, and the limit is the text length. An empty option never enters the loop and yields an empty label, as it does today.

For `<b><i>3</i></b> cats` the first run is the single character "3", with two `StyleSpan` objects on it. The `Typeface` constants work as bit flags, so folding them with `or` turns `BOLD` and `ITALIC` into a value with both bits set. That also covers a single span whose style is already `BOLD_ITALIC`. The second run, " cats", has no spans and inherits everything from the `Text`.

A baseline shift in Compose moves the glyphs without shrinking them, so a full-size superscript would look clumsy and reach well above the line. I make superscripts and subscripts three quarters of the surrounding size. An `em` value is the right unit because the card's font grows on larger screens, and a fixed `sp` value would suit only one of those sizes. If `fontSize` were 20sp, the script would come out at 15sp, and the ratio holds for any other size. If a run is somehow both superscript and subscript, superscript wins, which seems acceptable for markup that has no sensible meaning.

Colour needs a deliberate decision. The `Text` uses white when the card is selected and dark grey otherwise, and white is chosen to stand out on a tinted card. A colour taken from the markup would ignore that switch and could become unreadable once the card changes its fill. I therefore leave colour out of the merged style, so the `color` argument continues to apply to the whole label. Links and sizes in the markup are skipped as well: a link inside an answer would compete with the tap that selects it, and arbitrary sizes could upset the layout of the card.

The label depends only on `choice.text`, and building it now takes a walk over the runs as well as the parse. Selecting a card recomposes it without changing its text, so I build the label in `remember` with `choice.text` as the key. If the composable is reused for another option, the key changes and the label is rebuilt, so a stale label cannot appear. Nothing about selection needs to enter the key, because the label holds no colour.

The characters on the card must not change. Each run is appended with `substring(start, end)`, and the runs cover the parsed text from 0 to its length without gaps or overlaps. The label's plain text therefore equals what `toString()` gives now, including any line break that the parser leaves after a paragraph. I don't trim such a break here, since that would be a separate change in layout. The header comment says that a tap reports the option text through `onChoiceSelected`. The label is only used for display, so that report is not affected by it.

One limit comes from the parser rather than from the translation. Which tags produce spans is decided by the platform, and strikethrough tags are probably not recognised on the oldest Android versions. In that case no `StrikethroughSpan` exists and the words appear plain, which is what happens to them now. I don't think that justifies a custom tag handler.

A test should pin the conversion down, preferably on a device or under a runner with real Android text classes. It should check that `5<sup>2</sup>` gives the text 52 with the superscript shift only on the range from 1 to 2, and that nested bold and italic both reach the same characters. Text that is underlined and struck through should carry both decorations, and markup with a font colour should leave the span colour unspecified. An option without markup should keep its text and gain no visible styling.

@@ -3,10 +3,18 @@
  * state and the caller's isCorrect flag. A tap reports the option text through onChoiceSelected
  * and then asks the view model to toggle that option. The next recomposition reads the new state
  * back through isChoiceSelected. Font, margin, corners and border all grow on larger screens.
+ * Basic HTML emphasis in the option text is shown as styled text; its colours are ignored.
  */
 package Util
 
 import AlvaFen.Option
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,9 +34,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.meltalio.counttheobjectscore.R
@@ -46,6 +64,9 @@
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
     val screenHeightDp = configuration.screenHeightDp
+
+    // Parsed again only when the option text changes, not on every selection.
+    val label = remember(choice.text) { choiceLabel(choice.text) }
 
     val isSelected = questionViewModel.isChoiceSelected(choice)
     // Only a selected card is tinted: selected and correct uses the correct colour resource,
@@ -106,11 +127,10 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The option text may hold HTML markup, which is parsed and flattened to plain text,
-            // so tags are dropped rather than styled.
+            // The label carries emphasis from the markup but no colour, so the colour chosen here
+            // applies to all of it.
             Text(
-                text = HtmlCompat.fromHtml(choice.text, HtmlCompat.FROM_HTML_MODE_COMPACT )
-                    .toString(),
+                text = label,
                 color = when {
                     // The text is white on both tinted backgrounds and dark grey on the white one.
                     isSelected && isCorrect -> Color.White
@@ -123,3 +143,47 @@
         }
     }
 }
+
+// Parses the HTML and copies it run by run, where a run is a stretch of text with the same spans.
+private fun choiceLabel(html: String): AnnotatedString {
+    val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return buildAnnotatedString {
+        var start = 0
+        while (start < parsed.length) {
+            val end = parsed.nextSpanTransition(start, parsed.length, CharacterStyle::class.java)
+            val spans = parsed.getSpans(start, end, CharacterStyle::class.java)
+            withStyle(mergedSpanStyle(spans)) {
+                append(parsed.substring(start, end))
+            }
+            start = end
+        }
+    }
+}
+
+// Combines all spans of one run. Spans of other kinds, such as colours and links, are ignored.
+private fun mergedSpanStyle(spans: Array<out CharacterStyle>): SpanStyle {
+    val typefaceFlags = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+    val isUnderlined = spans.any { it is UnderlineSpan }
+    val isStruckThrough = spans.any { it is StrikethroughSpan }
+    val baselineShift = when {
+        spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+        spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+        else -> null
+    }
+    return SpanStyle(
+        fontWeight = if ((typefaceFlags and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceFlags and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        // Relative to the surrounding text, so it follows the larger font on larger screens.
+        fontSize = if (baselineShift != null) 0.75.em else TextUnit.Unspecified,
+        baselineShift = baselineShift,
+        textDecoration = when {
+            isUnderlined && isStruckThrough -> TextDecoration.combine(
+                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            )
+            isUnderlined -> TextDecoration.Underline
+            isStruckThrough -> TextDecoration.LineThrough
+            else -> null
+        }
+    )
+}
